The executor cases in ModuleProvider repeat themselves. Indexes 0 and 2 have identical bodies, and index 9 ends with the same wrap, check and return steps after setting up its thread factory inside the switch. Indexes 12 to 14 each carry a statement that has no effect before they return. A change to how executors are prepared has to be made three times and is easy to miss in one. Please make that preparation exist once and keep these cases down to plain selection. Every index must keep returning what it returns today, including a fresh executor on each request.

The switch in `b()` is meant to be a lookup: an index goes in, one object comes out. Most of its cases read that way, but the executor ones do not. Index 0 and index 2 each create a cached thread pool, pass it to `a_2.p`, hand the result to `e_2.E` and return it. The two bodies are the same line for line, so the only thing a reader learns from the second is that it matches the first.

Index 9 is a variation on the same idea. It first configures an `ah` builder with the name pattern "VisualElements #%d", a false flag, a call to `i()` and a `KindThreadFactory(0)`, and then runs the same three closing steps on a pool built from `ah.j(builder)`. The pool differs, but what happens to the pool afterwards does not. That makes three copies of one rule, and nothing in the code says they belong together. If someone adjusts the wrapping for one index, the others silently stay behind.

Indexes 12, 13 and 14 are noisy in a different way. Each one evaluates `Integer.valueOf(n).getClass()` on a constant and throws the result away. `Integer.valueOf` never returns null for an int, so the call cannot fail, and `getClass()` has no side effect. The statement does nothing except add a line to each case and suggest a check that cannot trigger. Each case only needs to return its `d_2` with the right number.

For the executors I want one private static method, `wrapExecutor`, that takes an `ExecutorService`, calls `a_2.p`, passes the result to `e_2.E` and returns it. The parameter type matters: `Executors.newCachedThreadPool` is declared to return `ExecutorService`, both with and without a factory, so declaring the parameter that way means `a_2.p` is resolved against the same static type as now. A wider `Executor` parameter could pick a different overload or fail to compile. This needs one more import from the standard library.

With that in place, index 0 and index 2 can share one return statement under stacked labels. I keep both numbers, because two separate holder classes construct the provider with 0 and with 2, and both have to go on working. Renumbering or retiring one of them would reach outside this file for no gain. Sharing a label does not mean sharing an executor: the pool is created inside the return expression, so each call to `b()` still builds its own.

The builder setup for index 9 moves to its own private method, `createVisualElementsExecutor`, which ends in `wrapExecutor`. I considered leaving the setup in the switch and replacing only the last three lines. That would remove the repetition, but it would keep a multi-step construction in the middle of a lookup, and the simplification of the neighbouring cases would make it stand out more. The order of the builder calls stays exactly as it is, since I do not want to rely on `h`, `g`, `i` and the assignment to `c` being independent of one another.

I also looked at stretching the helper to cover index 1, which hands its `NavigationManager` to `e_2.E` too. That case obtains an existing instance instead of wrapping a pool, and it has its own `j.d` call with a message. Folding it in would take a more general method with less meaning, so I leave it alone. For the same reason I do not add a factory method for 12 to 14: once the empty statement is gone, each is a single constructor call, and a helper would only hide the number.

Take `new ModuleProvider(2).b()`. At present it enters its own block, creates a cached pool, gets a `br` from `a_2.p`, passes it to `e_2.E` and returns it. Afterwards it lands on the label shared with 0, creates a cached pool, and `wrapExecutor` performs the same two calls in the same order before returning the `br`. Take `new ModuleProvider(13).b()`: today it boxes 11, asks for its class, discards that and returns a `d_2` built with 11; afterwards it returns a `d_2` built with 11 directly.

The main risk is a slip in the mapping while cases are being merged, so that is what a test should pin down. It should check that 0, 2 and 9 each yield a `br`, that two calls on the same provider yield different instances, and that threads started through index 9 still come from the configured factory. For 12, 13 and 14 it should check that the type is still the `d_2` from the `b.c` package; the arguments 10, 11 and 0 are easiest to confirm by reading, unless that class exposes them.

Nothing changes for callers. The constructor, `b()` and `createViewModel()` keep their signatures, both new methods are private, and failures from `a_2.p` or `e_2.E` still propagate out of `b()` uncaught, only with an extra frame or two in the stack trace.

@@ -18,6 +18,7 @@
 
 import g.f.b.j;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ModuleProvider implements d_2 {
@@ -32,23 +33,15 @@
     public final Object b() {
         switch (index) {
 
-            case 0: {
-                br br = a_2.p(Executors.newCachedThreadPool());
-                e_2.E(br);
-                return br;
-            }
+            case 0:
+            case 2:
+                return wrapExecutor(Executors.newCachedThreadPool());
 
             case 1: {
                 NavigationManager navigationManager = NavigationManager.getInstance();
                 j.d(navigationManager, "getInstance(...)");
                 e_2.E(navigationManager);
                 return navigationManager;
-            }
-
-            case 2: {
-                br br = a_2.p(Executors.newCachedThreadPool());
-                e_2.E(br);
-                return br;
             }
 
             case 3:
@@ -63,16 +56,8 @@
             case 7:
                 return new NoOpTipsEventLogger();
 
-            case 9: {
-                ah builder = new ah(null, null);
-                builder.h("VisualElements #%d");
-                builder.g(false);
-                builder.i();
-                builder.c = new KindThreadFactory(0);
-                br br = a_2.p(Executors.newCachedThreadPool(ah.j(builder)));
-                e_2.E(br);
-                return br;
-            }
+            case 9:
+                return createVisualElementsExecutor();
 
             case 10:
                 return new com.google.android.gms.common.util.e_2();
@@ -80,20 +65,14 @@
             case 11:
                 return new com.google.android.libraries.a.a.b_2();
 
-            case 12: {
-                Integer.valueOf(10).getClass();
+            case 12:
                 return new com.google.android.libraries.b.c.d_2(10);
-            }
 
-            case 13: {
-                Integer.valueOf(11).getClass();
+            case 13:
                 return new com.google.android.libraries.b.c.d_2(11);
-            }
 
-            case 14: {
-                Integer.valueOf(0).getClass();
+            case 14:
                 return new com.google.android.libraries.b.c.d_2(0);
-            }
 
             case 15:
                 return false;
@@ -115,6 +94,22 @@
         }
     }
 
+    // Shared final steps for every executor this provider returns
+    private static br wrapExecutor(ExecutorService executor) {
+        br br = a_2.p(executor);
+        e_2.E(br);
+        return br;
+    }
+
+    private static br createVisualElementsExecutor() {
+        ah builder = new ah(null, null);
+        builder.h("VisualElements #%d");
+        builder.g(false);
+        builder.i();
+        builder.c = new KindThreadFactory(0);
+        return wrapExecutor(Executors.newCachedThreadPool(ah.j(builder)));
+    }
+
     public static final ao createViewModel() {
         return new ao(
                 new AudienceTypeConverter(),
